The morning supervision reminder always shows the same invitation, "快用监督玩机，不怕沉迷手机~", with the prompt page titled "监督玩机，防止沉迷". A user who already has switched-on pomodoro or punish plans that simply do not cover today still gets this text, which reads as if they had never set supervision up at all. The reminder should tell these two cases apart. When existing in-use plans only leave today out, the notification and its prompt page should say that no plan applies today. Users with no plans should keep the current wording unchanged.

Today checkPunishMorningAndNotify first returns early when DailyClickSaver already records that the morning notice was pushed. It then scans the pomodoro handlers for one that is in use and whose weekday list holds today or WeekDay.NULL. Only if none is found does it scan the punish handlers the same way. When both scans come up empty it invokes a NoticeCallback bound to sendPunishMorningNotice, which builds a fixed GetAwayPageEvent and a fixed notification text.

The scans only answer "is anything active today". They throw away a second fact they pass over anyway: whether an in-use handler exists with a weekday list that simply leaves today out. Two different users end up on the same path. One has never configured supervision. The other has a punish plan for working days and it is now the weekend. The second user is told "快用监督玩机，不怕沉迷手机~" (start using supervision), which is misleading because they already do.

I want one extra boolean, hasPlanOnOtherDays, gathered during the scans that already exist. Inside each loop, the in-use check and the today-or-NULL match stay exactly as they are. Only after the match fails do I look again: if the handler's weekday list is not empty (checked with CollectionUtil.isEmpty, which the file already uses on lists), the handler is a real plan for other days, and the flag is set. Handlers that are not in use are skipped before this point. A switched-off plan gives no supervision, so the generic invitation still fits that user.

Both loops feed the same flag. The decision to stay quiet already treats an active pomodoro plan as sufficient supervision, so a pomodoro plan scheduled on other days is just as much "a plan that does not apply today" as a punish plan is. The early break in the pomodoro loop can stop the scan before later handlers are seen, but that only happens when pomoIsActivating becomes true, and then no notice is sent at all. The flag's value does not matter in that case. The same holds for the punish loop.

For the notice itself, sendPunishMorningNotice gains a boolean parameter. The existing no-argument sendPunishMorningNotice keeps its name and signature and delegates with false, so anything else in the program that calls it, probably including sibling notice code, gets byte-for-byte the same notification. With true, the prompt page title becomes "今天没有生效的监督计划", its content explains that existing plans do not apply today, and the notification line becomes "今天没有生效的监督计划，去看看吧~". Everything else stays the same: the buttons and their actions, the icon, the hint, the channel "getaway_punish", the request code and notification id 4443439, and the flag set first.

I considered keeping a single method and reading the handler lists again inside it. But that would repeat both scans, and it would make sendPunishMorningNotice depend on handler state that its other callers may not expect. Passing the already-computed fact in is cheaper and keeps the builder a pure "post this notice" routine.

The NoticeCallback declaration at the top of checkPunishMorningAndNotify cannot stay a plain method reference, because the callback now needs the flag. I move its creation to the point where the notice is actually sent and make it a lambda. hasPlanOnOtherDays is reassigned inside the loops, so it is not effectively final. I copy it into a final local, planOnOtherDays, right before building the lambda. The callback is still invoked the same way, through call(), inside a method that already declares throws Exception.

Here is an example on a Saturday, with no pomodoro handlers and one in-use punish handler whose weekday list holds only Monday to Friday. Under the present lines both scans fail, and the user sees "快用监督玩机，不怕沉迷手机~" with the page titled "监督玩机，防止沉迷". Under the new lines the punish scan fails its today-or-NULL match, finds a non-empty list and sets the flag. The user then sees "今天没有生效的监督计划，去看看吧~" and the page titled "今天没有生效的监督计划".

Now the same Saturday with no handlers at all, or with only handlers that are not in use. The flag stays false, so the text and page are exactly today's. A handler that is in use but has a null or empty weekday list also leaves the flag false. It was never active under the current rule either, so it does not count as a plan for other days.

The early return on DailyClickSaver.isNoticePushToUsePunishMorning and the two SettingsStore checks in run() are untouched, so the notice fires at most as often as now. The "" return value is unchanged too, so Observable.fromCallable still never sees null. The header comment describes sendPunishMorningNotice and the decision to send. I extend it with one sentence about the tailored text so it stays accurate.

The notification id is unchanged, so the existing rules test that passes 4443439 for this task keeps seeing the same id. New tests should pin down the wording in both branches. A Saturday case with an in-use weekday-only punish handler should produce the "today" text. A case with no handlers should produce the original "快用监督玩机，不怕沉迷手机~". A case with an in-use handler whose list contains today must still send nothing, whatever the other handlers look like.

One more edge deserves a test. Suppose a pomodoro handler is in use for other days only, and a punish handler is in use for today. The pomodoro scan sets the flag but does not activate. The punish scan then activates, and nothing is sent. This confirms that the flag only shapes the text and never turns a suppressed notice into a sent one.

@@ -5,6 +5,8 @@
  * looks for an active pomodoro handler and, only if there is none, for an active punish handler;
  * the notice is sent only when both searches fail. sendPunishMorningNotice sets that flag first
  * and posts a notification that opens GetAwayActivity, through SplashActivity, with a prompt page.
+ * When in-use handlers exist but none of them lists today, the notice and its prompt page say that
+ * no plan applies today instead of the generic invitation to start using supervision.
  */
 package com.pl.getaway.component.Activity.notify;
 
@@ -39,13 +41,27 @@
 
 public class PunishMorningNoticeTask implements Runnable {
     public static void sendPunishMorningNotice(){
+        sendPunishMorningNotice(false);
+    }
+
+    /**
+     * @param hasPlanOnOtherDays true when in-use pomodoro or punish plans exist but none applies
+     *                           today; the texts then point at today instead of inviting the user
+     *                           to start using supervision.
+     */
+    public static void sendPunishMorningNotice(boolean hasPlanOnOtherDays){
         // checkPunishMorningAndNotify tests this flag first, so later runs return early while it
         // stays set.
         DailyClickSaver.setNoticePushToUsePunishMorning(true);
         Intent intent = new Intent(GetAwayApplication.getInstance(), GetAwayActivity.class);
         GetAwayPageEvent eventsGetAwayPage = new GetAwayPageEvent();
-        eventsGetAwayPage.title = "监督玩机，防止沉迷";
-        eventsGetAwayPage.content = "自我管理，开启自律生活~";
+        if (hasPlanOnOtherDays) {
+            eventsGetAwayPage.title = "今天没有生效的监督计划";
+            eventsGetAwayPage.content = "已有的计划今天不生效，可以为今天补充设置~";
+        } else {
+            eventsGetAwayPage.title = "监督玩机，防止沉迷";
+            eventsGetAwayPage.content = "自我管理，开启自律生活~";
+        }
         eventsGetAwayPage.positiveText = "前往设置";
         eventsGetAwayPage.positiveAction = GoSetPunishAction.class;
         eventsGetAwayPage.negativeText = "暂不设置";
@@ -63,8 +79,11 @@
         PendingIntent pendingIntent = getActivityIntent(GetAwayApplication.getInstance(), 4443439, backToGetAwayIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String notificationText = hasPlanOnOtherDays
+                ? "今天没有生效的监督计划，去看看吧~"
+                : "快用监督玩机，不怕沉迷手机~";
         Events.UpdateNotification updateNotificationEvent = new Events.UpdateNotification(
-                "快用监督玩机，不怕沉迷手机~",
+                notificationText,
                 "getaway_punish",
                 true,
                 false,
@@ -80,11 +99,12 @@
         // Observable.fromCallable rejects null results.
         if (DailyClickSaver.isNoticePushToUsePunishMorning())
             return "";
-        NoticeCallback sendNoticeCall = PunishMorningNoticeTask::sendPunishMorningNotice;
-
         List<PomodoroSituationHandler> pomoHandlers = PomodoroHandlerManager.getInstance().getHandlers();
 
         boolean pomoIsActivating = false;
+        // Set when an in-use handler of either kind lists weekdays that leave today out, so the
+        // notice can say that existing plans just do not apply today.
+        boolean hasPlanOnOtherDays = false;
         // An empty handler list simply leaves pomoIsActivating false.
         if(!CollectionUtil.isEmpty(pomoHandlers)){
             WeekDay weekDay = WeekDay.getTodayWeekDay();
@@ -98,6 +118,8 @@
                     pomoIsActivating = true;
                     break;
                 }
+                if(!CollectionUtil.isEmpty(weekDays))
+                    hasPlanOnOtherDays = true;
             }
         }
 
@@ -118,9 +140,13 @@
                         punishIsActivating = true;
                         break;
                     }
+                    if (!CollectionUtil.isEmpty(weekDays))
+                        hasPlanOnOtherDays = true;
                 }
             }
             if(!punishIsActivating){
+                final boolean planOnOtherDays = hasPlanOnOtherDays;
+                NoticeCallback sendNoticeCall = () -> sendPunishMorningNotice(planOnOtherDays);
                 sendNoticeCall.call();
             }
         }
